The recommended-topic screen drives its paging through one shared counter that every trigger mutates by hand. Reload and pull-to-refresh repeat the same reset-and-load steps, load-more bumps the counter itself, and the response handler re-reads that counter after the request returns to decide whether to replace or append. The paging logic is therefore spread over several places. A response can also be treated as the wrong page if another trigger has changed the counter meanwhile. The triggers should state only which page they want. Each response should be shown according to the page it was requested for. The list and detail behave as before otherwise.

Today the activity has one loader, initData, which takes no arguments. It reads refreshLayout.pageNumber into the request body. Three callers prepare that counter before calling it. The reload click and the pull-to-refresh listener each set pageNumber to 1 and then call initData. The load-more listener increments pageNumber and then calls initData. initActivity calls initData directly with whatever the counter already holds. So "which page do I want" is expressed as a write to a shared field, followed by a call that reads it back.

The response handler reads the same field a second time. Inside success it checks refreshLayout.pageNumber == 1. If true, it loads the HTML detail into the WebView and clears mData. It then appends the page's doctors, notifies the adapter, shows the content and reports the count to onLoad. The decision to replace or append therefore depends on the counter's value when the callback runs, not when the request was built. The two usually agree, but nothing ties them together.

The concrete case is a load-more that is still in flight when the user pulls to refresh. Load-more from page 2 sets the counter to 3 and asks for page 3. The refresh sets it to 1 and asks for page 1. Suppose the page-1 response arrives first. It replaces the list and the detail, which is correct. When the page-3 response then arrives, the handler still sees pageNumber == 1. It reloads the detail, clears the list again, and leaves only page-3 doctors on screen, which is wrong. Whether this happens depends on delivery order, but the present lines allow it.

Besides that mismatch, the structure is just awkward. The same two statements sit in both the reload and refresh listeners. The refresh listener has to write NationDoctorActivity.this.refreshLayout.pageNumber because its parameter, also named refreshLayout, shadows the field. The success callback mixes the null check, the first-page special case, the detail rendering and the list bookkeeping in one nested block inside an anonymous class.

My plan is to give the loader the page as a parameter: loadPage(final int page). It records the page in refreshLayout.pageNumber, puts the same value in the body, and passes that same final value to the handler. The triggers then only say what they want. Reload and refresh both call a small reloadFirstPage that loads FIRST_PAGE. Load-more calls loadNextPage, which loads refreshLayout.pageNumber + 1. initActivity calls loadPage(refreshLayout.pageNumber), which keeps its present behaviour of loading whatever the counter holds.

I considered leaving the counter writes in the listeners and only capturing the page into a local inside initData. That fixes the mismatch but keeps the duplicated reset in two listeners and the shadowed-field workaround. I also considered updating the counter only on success, so a failed load-more does not skip a page. That changes what the counter means between request and response, and the refresh layout probably relies on pageNumber in onLoad. It also goes beyond simplifying, so I keep the write before the request, exactly where it happens now.

The success body moves into showPage(int page, RecommendDoctorListDto response). The first-page check compares the requested page with FIRST_PAGE instead of the live counter. Rendering the detail gets its own showDetail(String detail), so the loadDataWithBaseURL call and its comment about the null base URL sit in one named place. showPage reads getDoctorList once into a local and uses it for both addAll and the size passed to onLoad, instead of calling the getter twice. The null-response branch stays in the callback and still reports onLoad(0). The fail branch is untouched, including onLoad(-1).

The order of effects in success stays the same: dismissLoadingDialog first, then the detail and clear on the first page, then addAll, notifyDataSetChanged, showContent, and onLoad with the page size. Nothing visible to other code changes. The class, its layout, the bundle keys "title" and "type", and onGetBundle keep their names. HomeFragment starts the activity with a bundle exactly as before. The request body still carries type and page with the same values, so the server sees no difference.

Here is the in-flight case with the new lines. Load-more from page 2 calls loadPage(3), which sets the counter to 3 and captures page 3. The refresh calls loadPage(1), which sets it to 1 and captures 1. The page-1 response runs showPage(1, …), which replaces the list and loads the detail. The page-3 response runs showPage(3, …), which appends without touching the detail. The page-2 to page-3 continuity after the refresh is still not perfect. But the screen no longer ends up holding only page-3 doctors.

The plain cases give the same values as today. On the first open, pageNumber presumably starts at 1. loadPage(1) sends page 1, and the handler replaces. A load-more after page 1 calls loadPage(2), which sets the counter to 2 and sends page 2. That matches the old increment-then-request, including the comment that load-more from page 2 asks for page 3. A failed request still shows the net error, a toast and onLoad(-1), and the counter keeps the page that was asked for, as before.

One edge case is an initial counter other than 1. If the refresh layout ever starts elsewhere, initActivity loads that page and showPage appends, exactly as the old check would. Another is naming inside the anonymous listeners. The helpers are called unqualified from within OnRefreshListener and OnLoadMoreListener. Those interfaces only declare onRefresh and onLoadMore, so reloadFirstPage and loadNextPage resolve to the activity's methods. The shadowing parameter no longer matters because the listeners stop touching the field.

The comments have to follow. The file header currently says the page number is shared by all three triggers and by the response handler, and that the handler uses it to decide. That becomes false, so it should say the loader records the page and hands that same page to the handler. The comment in initActivity about listeners resetting the counter to 1 moves to FIRST_PAGE wording. The per-listener comments about resetting to page 1 and incrementing first move onto the two helpers, and the loader's javadoc describes its parameter.

A test should pin down three things. Reload and refresh both send page 1 and replace the list and the detail. Load-more sends the current page plus one and appends without reloading the detail. A response for a later page that is delivered after a refresh has reset the counter is appended, not treated as the first page. It should also check that a null response still ends with onLoad(0) and a failure with onLoad(-1).

@@ -2,9 +2,10 @@
  * Shows one recommended topic as an HTML detail above a paged list of doctors, both taken from one
  * request that carries the topic type and the page number. onGetBundle reads title and type,
  * initActivity sets up the WebView and the adapter and loads the first page, and initListener
- * points reload, pull-to-refresh and load-more at the same loader. The page number lives in
- * refreshLayout.pageNumber and is shared by all three triggers and by the response handler. The
- * handler uses it to decide whether to replace or append.
+ * points reload, pull-to-refresh and load-more at the same loader, each only naming the page it
+ * wants. The loader records that page in refreshLayout.pageNumber, which load-more counts on from,
+ * and hands the same page to the response handler, which uses it to decide whether to replace or
+ * append.
  */
 package com.fenteto.qihuang.ui.home;
 
@@ -69,6 +70,10 @@
      */
     private List<RecommendDoctorListDto.DoctorListBean> mData = new ArrayList<>();
     private HomeApi homeApi = Http.http.createApi(HomeApi.class);
+    /**
+     * The first page of the doctor list; loading it replaces the doctors and the detail.
+     */
+    private static final int FIRST_PAGE = 1;
 
     @Override
     public void onGetBundle(Bundle bundle) {
@@ -94,9 +99,9 @@
 
         mAdapter = new ArticleTuijuanAdapter(context, mData);
         listView.setAdapter(mAdapter);
-        // Loads whatever page refreshLayout.pageNumber already holds; the listeners that reset it
-        // to 1 are set up separately in initListener.
-        initData();
+        // Loads whatever page refreshLayout.pageNumber already holds; the listeners that go back
+        // to FIRST_PAGE are set up separately in initListener.
+        loadPage(refreshLayout.pageNumber);
     }
 
     @Override
@@ -104,38 +109,33 @@
         tipLayout.setOnReloadClick(new TipLayout.OnReloadClick() {
             @Override
             public void onReload() {
-                // Reload and refresh both go back to page 1, so the response replaces the list and
-                // the detail rather than appending.
-                refreshLayout.pageNumber = 1;
-                initData();
+                reloadFirstPage();
             }
         });
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                NationDoctorActivity.this.refreshLayout.pageNumber = 1;
-                initData();
+                reloadFirstPage();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page number goes up before the request, so a load-more from page 2 asks for
-                // page 3.
-                NationDoctorActivity.this.refreshLayout.pageNumber++;
-                initData();
+                loadNextPage();
             }
         });
     }
 
     /**
-     * Loads the page in refreshLayout.pageNumber: page 1 replaces the doctors and the detail,
-     * later pages append doctors.
-     */
-    private void initData() {
+     * Loads page in refreshLayout.pageNumber and requests it: FIRST_PAGE replaces the doctors and
+     * the detail, later pages append doctors. The response is handled by the page it was asked
+     * for, not by whatever refreshLayout.pageNumber holds when it arrives.
+     */
+    private void loadPage(final int page) {
+        refreshLayout.pageNumber = page;
         RecommendDoctorListBody body = new RecommendDoctorListBody();
         body.setType(type);
-        body.setPage(refreshLayout.pageNumber);
+        body.setPage(page);
         showLoadingDialog();
         // applySchedulers on the hosting activity sets the threads on which the request runs and
         // the callback is delivered.
@@ -145,23 +145,10 @@
                     public void success(RecommendDoctorListDto response) {
                         dismissLoadingDialog();
                         if (response != null) {
-                            // Only page 1 redraws the detail and clears the list; later pages keep
-                            // both and add their doctors to the end.
-                            if (refreshLayout.pageNumber == 1) {
-                                // A null base URL loads the HTML as data;
-                                // WebViewUtil.getNewContent turns the raw detail into the markup
-                                // shown.
-                                webView.loadDataWithBaseURL(null, WebViewUtil.getNewContent(response.getDetail()), "text/html", "UTF-8", null);
-                                mData.clear();
-                            }
-                            mData.addAll(response.getDoctorList());
-                            mAdapter.notifyDataSetChanged();
-                            tipLayout.showContent();
-                            // onLoad gets the number of doctors on this page, and 0 for an empty
-                            // response, so the refresh layout can end its refresh or load-more
-                            // state.
-                            refreshLayout.onLoad(response.getDoctorList().size());
+                            showPage(page, response);
                         } else {
+                            // 0 for an empty response, so the refresh layout can end its refresh
+                            // or load-more state.
                             refreshLayout.onLoad(0);
                         }
                     }
@@ -177,4 +164,45 @@
                     }
                 });
     }
+
+    /**
+     * Reload and refresh both go back to FIRST_PAGE, so the response replaces the list and the
+     * detail rather than appending.
+     */
+    private void reloadFirstPage() {
+        loadPage(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for the page after the one last requested, so a load-more from page 2 asks for page 3.
+     */
+    private void loadNextPage() {
+        loadPage(refreshLayout.pageNumber + 1);
+    }
+
+    /**
+     * Shows a received page: only FIRST_PAGE redraws the detail and clears the list; later pages
+     * keep both and add their doctors to the end.
+     */
+    private void showPage(int page, RecommendDoctorListDto response) {
+        if (page == FIRST_PAGE) {
+            showDetail(response.getDetail());
+            mData.clear();
+        }
+        List<RecommendDoctorListDto.DoctorListBean> doctors = response.getDoctorList();
+        mData.addAll(doctors);
+        mAdapter.notifyDataSetChanged();
+        tipLayout.showContent();
+        // onLoad gets the number of doctors on this page, so the refresh layout can end its
+        // refresh or load-more state.
+        refreshLayout.onLoad(doctors.size());
+    }
+
+    /**
+     * A null base URL loads the HTML as data; WebViewUtil.getNewContent turns the raw detail into
+     * the markup shown.
+     */
+    private void showDetail(String detail) {
+        webView.loadDataWithBaseURL(null, WebViewUtil.getNewContent(detail), "text/html", "UTF-8", null);
+    }
 }
